The bind-nickname screen treats the "0" placeholder as if it were a real nickname. For an account type that was never bound, the saved record probably holds "0", so the input opens prefilled with "0". Pressing bind then sends "0" back as the nickname. A user can also type "0", or a nickname with stray spaces, and have it sent as it is. The screen should open with an empty input when only the placeholder is saved. It should refuse an empty or "0" nickname with a toast, and send the nickname without surrounding spaces.

Today the screen reads an account type from the intent, either 1 or 2, and fetches the saved nickname for game "1". From the first entry of the reply, setData copies either nikewechat or nikeqq straight into et_gamenike. When the user presses bind, bindgamesnike sends the typed text in the field for the current type and the literal "0" in the other field. The only check on the typed text is StringUtils.isEmptyAndNull. The signature is built from the same nikewechat and nikeqq values that go into the request.

The weakness is that "0" means two things at once. This screen sends "0" for the field that is not being edited, so the server probably keeps "0" for a nickname that was never bound, and getgamesnike probably returns it that way. setData does not tell the placeholder apart from a real nickname, so it writes "0" into the input. Nothing in bindgamesnike rejects "0" either. A user who opens the QQ type, sees "0" and presses bind sends nikeqq=0. That is indistinguishable from binding nothing, yet the server's message is shown as if something happened and the event to reload the rows is posted.

Here is a concrete case under the present lines. The type is 2 and the reply's first entry has nikewechat "Foo" and nikeqq "0". The input shows "0". Pressing bind without typing signs and sends nikewechat=0&nikeqq=0. Under the new lines the input stays empty. Pressing bind shows the existing "请输入您的游戏昵称" toast and sends nothing. If the user deliberately types "0", a new toast "游戏昵称不能为0" appears and again no request is made.

Surrounding spaces are the second, smaller half of the same problem. The typed text goes into both the signed string and the request untouched, so " 0 " slips past any comparison with "0". A single space may also pass isEmptyAndNull, depending on how that helper treats whitespace, which I still have to check. With input " abc " and type 2, the present code sends nikeqq= abc with both spaces, inside the signature as well. The new code trims first, so it sends and signs nikeqq=abc. Callers will see this difference, and the task names it. The signature still matches the arguments because both are built from the same variables.

I give the placeholder one name, NIKE_UNSET, and use it for the value sent in the other field and for the comparisons. The literal stays "0", so the request the server receives for a normal bind is byte for byte the same as before. Only the meaning is now written down in one place. Changing the placeholder value, or sending the other field's saved nickname instead of "0", would change what the server gets. The server probably relies on "0" meaning "leave this field alone", so both options are off the table.

The validation moves into a small readNike helper. The two branches of bindgamesnike repeat the same read, check and toast. Adding a second check and a trim to each branch would double that repetition. After the change, bindgamesnike reads the nickname once, stops if the helper returns null, and then only decides which field gets the nickname and which keeps NIKE_UNSET. The helper shows the toast itself, so the early return in bindgamesnike stays silent, unlike the existing early returns, which each showed the toast just before returning.

The empty check runs before the placeholder check, so an empty or all-space input still gets the original message. Only an input that trims to exactly "0" gets the new one. A nickname that merely contains 0, like "10" or "0a", is accepted, because isUnsetNike compares for equality and not containment.

On the prefill side, setData now picks the nickname for the current type into a local. It trims it once and returns without touching the input when the value is null, empty after trimming, or the placeholder. I return early instead of calling setText with an empty string. The input starts empty when the screen opens, so that is equivalent, and it avoids wiping something the user may already have typed while the request was in flight. A real saved nickname is still written as it came from the server, untrimmed, so a correct existing value is shown exactly as stored.

I guard the null case explicitly before trimming, not just through isEmptyAndNull. I do not want setData to depend on whether that helper checks null before anything else. The fields of GamesNikeEntity could plausibly be null when the server omits them. The old setText(null) would have shown an empty field in that case, and the new early return keeps that outcome.

Several comments describe the old behaviour and need to match the new one. The class header says the bind button sends the typed nickname and "0" in the other field. It now also says the spaces are stripped, an empty or "0" nickname is refused, and the prefill stays empty when only the placeholder is saved. The example comment in bindgamesnike now uses an input with spaces to show the trim. The comment in getgamesnike about which nickname fills the input gains a sentence about the placeholder. The field comment on NIKE_UNSET explains why it is never a real nickname.

Several things stay as they are. The game id "1", the region labels, the status check on the reply, the posted "REQUEST_CODE_BIND_GAME_ACTIVITY" event and the handling of failures are all untouched. BindAccountActivity still starts this screen with an Integer and receives the same event after a successful bind. The test that iterates over this screen and its sibling should still compile, since no public name changes.

The sibling screen for the other game probably has the same "0" handling. It deserves the same treatment, but that is separate work on another file, and I leave it alone here.

A test should pin down five things. With a reply whose nickname for the current type is "0", or missing, the input stays empty. With a real nickname, the input shows it unchanged. An input of "", "   ", "0" or " 0 " sends no request and shows the matching toast. An input of " abc " under type 2 sends nikeqq "abc" and nikewechat "0", and the upper-case MD5 is taken over a string containing exactly those values. Type 1 mirrors type 2, with the fields swapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter and save a nickname for game id "1" under one of two account types, chosen
  * by the Integer in the starting intent. initView reads that type, sets the fixed game and region
- * labels, then fetches any saved nickname to prefill the input. The bind button sends the typed
- * nickname in the field for the current type and "0" in the other. On a non-negative status it
+ * labels, then fetches any saved nickname to prefill the input, leaving it empty when only the "0"
+ * placeholder is saved. The bind button sends the typed nickname, without surrounding spaces, in
+ * the field for the current type and "0" in the other; an empty nickname or one that is just "0"
+ * is refused with a toast. On a non-negative status it
  * posts a MessageEvent that BindAccountActivity listens for to reload its rows. Requests are
  * signed as an upper-case MD5 of the query string plus a fixed key.
  */
@@ -54,6 +56,12 @@
      */
     private int gameType;//操作类型  1：微信，2：QQ
 
+    /**
+     * Sent in the nickname field that is not being edited, and saved for a nickname that was never
+     * bound. It is never a real nickname, so it is neither shown in the input nor accepted from it.
+     */
+    private static final String NIKE_UNSET = "0";
+
     @Override
     protected void initView() {
         super.initView();
@@ -100,23 +108,20 @@
     }
 
     private void bindgamesnike(String userid, String userphone, String gamesid) {
-        // The field not being edited is sent as "0". For example, type 2 with input abc sends
+        // The field not being edited is sent as "0". For example, type 2 with input " abc " sends
         // nikewechat=0 and nikeqq=abc.
-        String nikewechat = "0";
-        String nikeqq = "0";
+        String nike = readNike();
+        // An empty input, or one that is only the "0" placeholder, stops here with a toast, and
+        // no request is sent.
+        if (nike == null) {
+            return;
+        }
+        String nikewechat = NIKE_UNSET;
+        String nikeqq = NIKE_UNSET;
         if (gameType == 1) {
-            nikewechat = et_gamenike.getText().toString();
-            // An empty input stops here with a toast, and no request is sent.
-            if (StringUtils.isEmptyAndNull(nikewechat)) {
-                ToastUtils.showShortMessage(this, "请输入您的游戏昵称");
-                return;
-            }
+            nikewechat = nike;
         } else {
-            nikeqq = et_gamenike.getText().toString();
-            if (StringUtils.isEmptyAndNull(nikeqq)) {
-                ToastUtils.showShortMessage(this, "请输入您的游戏昵称");
-                return;
-            }
+            nikeqq = nike;
         }
 
         // The signed text must list the same values, in this order, as the arguments passed to
@@ -159,6 +164,24 @@
     }
 
     /**
+     * Reads the typed nickname without surrounding spaces. Returns null, after showing a toast,
+     * when nothing is left or when what is left is the "0" placeholder, which stands for no
+     * nickname here.
+     */
+    private String readNike() {
+        String nike = et_gamenike.getText().toString().trim();
+        if (StringUtils.isEmptyAndNull(nike)) {
+            ToastUtils.showShortMessage(this, "请输入您的游戏昵称");
+            return null;
+        }
+        if (isUnsetNike(nike)) {
+            ToastUtils.showShortMessage(this, "游戏昵称不能为0");
+            return null;
+        }
+        return nike;
+    }
+
+    /**
      * The game name is fixed; only the region label follows gameType.
      */
     private void initData(int gameType) {
@@ -191,7 +214,8 @@
                     //有数据也有可能没数据
                     if (userInfoEntity.data != null && userInfoEntity.data.size() > 0) {
                         // Only the first entry is used, and gameType decides which of its two
-                        // nicknames fills the input.
+                        // nicknames fills the input. A nickname that is missing or only the "0"
+                        // placeholder leaves the input as it is.
                         setData(userInfoEntity.getData().get(0));
                     }
                 }
@@ -207,11 +231,27 @@
     }
 
     private void setData(GamesNikeEntity gamesNikeEntity) {
+        String nike;
         if (gameType == 1) {
-            et_gamenike.setText(gamesNikeEntity.nikewechat);
+            nike = gamesNikeEntity.nikewechat;
         } else {
-            et_gamenike.setText(gamesNikeEntity.nikeqq);
-        }
+            nike = gamesNikeEntity.nikeqq;
+        }
+        if (nike == null) {
+            return;
+        }
+        String trimmed = nike.trim();
+        if (StringUtils.isEmptyAndNull(trimmed) || isUnsetNike(trimmed)) {
+            return;
+        }
+        et_gamenike.setText(nike);
+    }
+
+    /**
+     * True for the "0" placeholder that stands for a nickname that was never bound.
+     */
+    private boolean isUnsetNike(String nike) {
+        return NIKE_UNSET.equals(nike);
     }
 
 
